While a YouTube test runs, the main thread does more work than the results need. Ending a run repeats the same network and traffic lookups for every published copy of the result. A tick that trips a watchdog also prepares an interim result just before the final one, and each playing event recomputes the KPIs. This work competes with the playback being measured. Remove the redundant work. Ordinary ticks must still publish interim results with current network values. All copies of a final result should carry the same end time and end traffic, and the ending tick should publish only the final result.

The code that matters here runs while the video is playing. onTick fires every 1000 ms for up to 30 seconds, playing runs through mainHandler whenever the player resumes, and finishTest closes the run. Any lookup or recomputation there takes time from the thread that probably also serves the WebView, so redundant work can disturb the playback under measurement.

The largest repetition is in finishTest. It calls getResultData three times, for testData, liveDataUI and liveDataIO. Each call asks SystemTools for the network technology and the connection type, reads the clock and calls TrafficStats.getUidRxBytes. The SystemTools functions probably query system services, which would make them the expensive part, though I still have to check that. Three identical questions within one method tell us nothing that one would not.

The tick that ends a run adds a fourth round. onTick posts its interim result before it evaluates the watchdogs, and a firing watchdog then calls finishTest. Take the sixth consecutive buffering tick after the first play: checkBuff reaches 6000, which is above 5000. Today that tick makes four getResultData calls, hence eight SystemTools calls and four traffic reads inside getResultData. With one sampling for the final result and no interim one, the same tick makes two SystemTools calls and one traffic read there.

The interim result on that tick is also of almost no use. LiveData.postValue keeps only the last pending value until the main thread dispatches it. The timer most likely runs on the main looper, so the final value replaces the interim one before any observer sees it. I therefore move the interim post behind both watchdogs and make the stall branch return after finishTest, as the access branch already does according to its comment. Without that return, an ONGOING result would be posted after the final TIMEOUT and would overwrite it, so the return is essential.

For the final result, the shortest option is to build one YouTubeData and hand the same object to all three receivers. I decide against it, because today each receiver has its own instance with its own ArrayList of lags. If the consumer of liveDataIO changed its object, for example while storing it, a shared instance would leak that change into the UI. Instead, getResultData takes a number of copies, samples everything once and builds that many separate objects from the same readings. The objects themselves are cheap; the lookups are what I want to avoid repeating.

This has one visible effect, and I consider it an improvement. Suppose the three builds happen at 16000, 16004 and 16009 ms on the clock. Today timeEnd is 16000 in testData, 16004 in the UI copy and 16009 in the IO copy, and trafficEnd can differ in the same way. With a single sampling, all three carry 16000 and one common traffic figure. The run state, the failure flags, the quality and the lags come from the same fields as before.

I also considered keeping the network values between ticks, or reading them once in startTest. The comment in getResultData rules that out: interim results are meant to follow network changes made during the run. A handover from mobile data to Wi-Fi at second 12 has to show up in the next interim result. Every call therefore still refreshes networkTech and networkType, and only the repetition within one final result disappears.

The remaining redundancy is the calculateKPIs call in playing. finishTest calls calculateKPIs itself before it builds any result, and the lags it works from stay in arrayOfLags until then. The YouTubeData built in getResultData receives the raw lag list, not lagCount, lagDuration or playoutDuration. A run with playing events that record 1200, 300 and 500 computes the KPIs three times on the way and a fourth time in finishTest. Once the call in playing is gone, it computes them only in finishTest, from the same list [1200, 300, 500]. A running total would be the alternative, but it would add state to reset merely to speed up intermediate values that no result carries.

The order of statements in playing stays safe. The lag is still added to arrayOfLags before bufferTime returns to 0L, so the next stall is measured as it is today. The comment at the head of the file says that every tick posts an interim result, which stops being true for the ending tick, so I correct it.

Tests should pin down the ending and the ordinary tick separately. With a stall long enough to trip the watchdog, the last value posted to liveDataUI must be TIMEOUT, with no ONGOING value after it. The final results must be three distinct objects with equal timeEnd and trafficEnd and with separate lag lists. An ordinary tick must still post exactly one ONGOING result, and a network change between two ticks must appear in the second one.

@@ -2,10 +2,10 @@
  * Measures YouTube playback by loading a local player page in a WebView, receiving player events
  * through a JavaScript bridge, and supervising the run with a 30-second timer. startTest resets
  * state, loads the page and starts the timer. The page then calls unstarted, buffering, playing or
- * cutOff, which update the timing state on the main thread. Each timer tick posts an interim
- * result to the UI LiveData and checks two stall watchdogs. Timer expiry, a watchdog or cutOff
- * ends the run through finishTest, which stops playback and posts the final YouTubeData to both
- * LiveData objects.
+ * cutOff, which update the timing state on the main thread. Each timer tick checks two stall
+ * watchdogs and, if the run goes on, posts an interim result to the UI LiveData. Timer expiry, a
+ * watchdog or cutOff ends the run through finishTest, which computes the KPIs, stops playback and
+ * posts the final YouTubeData to both LiveData objects.
  */
 package com.sellemex.netcheck.java.test.youtube
 
@@ -113,13 +113,16 @@
      * while the posted result carries the passed state.
      */
     override fun finishTest(testState: SystemDefsI.EnTestState) {
+        // The only KPI pass of a run; playing just collects the lags.
         calculateKPIs()
 
         stopTest()
 
-        testData = getResultData(testState)
-        liveDataUI.postValue(getResultData(testState))
-        liveDataIO.postValue(getResultData(testState))
+        // Each receiver gets its own object, but all of them share one set of readings.
+        val (ownResult, uiResult, ioResult) = getResultData(testState, 3)
+        testData = ownResult
+        liveDataUI.postValue(uiResult)
+        liveDataIO.postValue(ioResult)
     }
 
     override fun resetTestVariables() {
@@ -162,7 +165,8 @@
     private fun timeoutCounter() =
         object : CountDownTimer(30_000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                liveDataUI.postValue(getResultData(SystemDefsI.EnTestState.ONGOING))
+                // The watchdogs come first: a tick that ends the run publishes only the final
+                // result, so building an interim one for it would be wasted work.
                 // Access watchdog: if nothing has played or buffered, the 11th tick brings
                 // checkBuff to 11000 > 10000, so the run fails after about 11 s with accessFailure
                 // set. The return skips the stall check once the run is finished.
@@ -184,8 +188,12 @@
                         playoutCutOff = 1
                         checkBuff = 0L
                         finishTest(SystemDefsI.EnTestState.TIMEOUT)
+                        return
                     }
                 }
+                liveDataUI.postValue(
+                    getResultData(SystemDefsI.EnTestState.ONGOING, 1).first()
+                )
             }
 
             override fun onFinish() {
@@ -194,26 +202,38 @@
             }
         }
 
-    private fun getResultData(testResult: SystemDefsI.EnTestState): YouTubeData {
+    /**
+     * Samples network, clock and traffic once and builds the requested number of independent
+     * results from these readings, each with its own copy of the lag list.
+     */
+    private fun getResultData(
+        testResult: SystemDefsI.EnTestState,
+        copies: Int,
+    ): List<YouTubeData> {
         // Network values are read on every call, so interim results follow changes made during the
         // run.
         networkTech = SystemTools.nwTechnology(mContext)
         networkType = SystemTools.getDataConnectionType(mContext)
 
-        return YouTubeData(
-            testState = testResult,
-            networkTech = networkTech,
-            networkType = networkType,
-            timeStart = startTime,
-            timeEnd = System.currentTimeMillis(),
-            trafficStart = startTraffic,
-            trafficEnd = TrafficStats.getUidRxBytes(uid),
-            url = "https://www.youtube-nocookie.com/embed/7dbp2VH9DcA?enablejsapi=1&vq=auto",
-            accessFailure = accessFailure,
-            playoutCutOff = playoutCutOff,
-            videoQuality = videoQuality,
-            bufferArray = ArrayList(arrayOfLags),
-        )
+        val timeEnd = System.currentTimeMillis()
+        val trafficEnd = TrafficStats.getUidRxBytes(uid)
+
+        return List(copies) {
+            YouTubeData(
+                testState = testResult,
+                networkTech = networkTech,
+                networkType = networkType,
+                timeStart = startTime,
+                timeEnd = timeEnd,
+                trafficStart = startTraffic,
+                trafficEnd = trafficEnd,
+                url = "https://www.youtube-nocookie.com/embed/7dbp2VH9DcA?enablejsapi=1&vq=auto",
+                accessFailure = accessFailure,
+                playoutCutOff = playoutCutOff,
+                videoQuality = videoQuality,
+                bufferArray = ArrayList(arrayOfLags),
+            )
+        }
     }
 
     @JavascriptInterface
@@ -261,7 +281,6 @@
                 bufferTime = System.currentTimeMillis() - bufferTime
                 arrayOfLags.add(bufferTime.toShort())
             }
-            calculateKPIs()
             bufferTime = 0L
         }
     }
